If Google Play Services are missing or out of date, the launch screen can get stuck. When the user backs out of the Play Services dialog, or the problem cannot be fixed at all, the app shows a blank splash with no way forward. Leaving the app and coming back while the dialog is open also stacks a second copy of the same dialog on top of the first.

The launch screen should close when Play Services cannot be made usable. It should show at most one resolution dialog at a time. It should not leave that dialog behind when the screen goes away.

Today `checkPlayServices` asks `GoogleApiAvailability` for the status. Anything other than `ConnectionResult.SUCCESS` takes one of two branches. If the error is user-resolvable, it builds the error dialog with request code 9000 and shows it. Otherwise it shows a "Google Play Services not supported" toast. Both branches return false, so `onResume` launches nothing. The Javadoc admits this: the splash stays until a later resume passes the check. That is fine when the user taps through to update Play Services and comes back, because the next `onResume` checks again. It does not cover the other ways out.

The first gap is cancelling. The dialog is created without a cancel listener. If the user presses back on it, the dialog goes away, the activity never leaves the resumed state, and nothing calls `onResume` again. The user is left on a splash that never moves. The second gap is the unresolvable branch. The toast fades, but the check will fail on every later resume, so waiting is pointless and the splash is again a dead end. In both cases the honest outcome is to finish the activity.

The third gap is repetition. A showing dialog does not pause its activity. Pressing home while the dialog is up stops the activity but keeps the dialog attached to it. Coming back runs `onResume`, which calls `getErrorDialog(...).show()` again, so a second identical dialog now sits over the first. Nothing keeps a reference to the dialog, so nothing can tell it is already up, and nothing dismisses it when the activity is destroyed, which risks a leaked window.

For cancelling I use the `getErrorDialog` overload that takes an `OnCancelListener`. I could call `setOnCancelListener` on the returned dialog instead, but the overload lets the library wire the listener in itself, so there is no chance of overwriting one it already installed. The listener just calls `finish()`. Tapping the dialog's action button dismisses rather than cancels, so the update path still works: the user leaves for the update, comes back, and `onResume` checks again. In the unresolvable branch I call `finish()` right after the toast. The toast still appears because it is already queued when the activity starts finishing.

For repetition I keep the dialog in a field and only build a new one when there is none or the old one is no longer showing. A new `onDestroy` dismisses it if it is still up. I also turn the bare 9000 into a named constant, since the request code now deserves a name next to the dialog field. Its value stays 9000 in case anything later matches on it in `onActivityResult`.

Two examples. Suppose services report an out-of-date version, which is resolvable, and the user presses back on the dialog. Today the splash stays blank indefinitely. With the change, the cancel listener finishes the activity and the app closes. Now suppose the dialog is showing and the user presses home and returns. Today a second dialog is stacked on the first. With the change, `playServicesDialog.isShowing()` is true, so no new dialog is built and the check still returns false.

`onResume` already tests `playServices && !isFinishing()`. After `finish()` in the unresolvable branch, `checkPlayServices` returns false and nothing launches. After a cancel there is no resume at all. The success path is untouched, so starting the activity through the test host and calling `onRequestPermissionsResult` directly behave exactly as before. The `checkPlayServices` Javadoc describes the old waiting behaviour and the file header comment says nothing about failure, so both need to say that cancelling or an unresolvable error closes the screen. The new names need imports for `android.app.Dialog` and `android.content.DialogInterface`.

A test should cover three things. Cancelling the resolution dialog leaves the activity finishing. An unresolvable status finishes it without starting another activity. Two resumes in a row with a resolvable error produce a single showing dialog. It should also check that destroying the activity with the dialog up leaves it dismissed. Faking the Play Services status will probably need a test hook or a shadow for `GoogleApiAvailability`, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It saves the stopCode and announcementType extras, checks that Google
- * Play Services are usable, then hands off to the next screen and finishes. On the first launch it
+ * Play Services are usable (closing if they cannot be made so), then hands off to the next screen
+ * and finishes. On the first launch it
  * clears the first-launch flag, asks for fine location on Android M and later, and goes to the
  * tutorial, which is told to open MainActivity afterwards. On later launches it goes straight to
  * MainActivity with the saved extra. The hand-off runs either from onResume or from the permission
@@ -9,6 +10,8 @@
 package com.telnodex.buscaptain;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +29,21 @@
     private String stopCode, announcementType;
 
     /**
+     * Request code for the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The resolution dialog currently on screen, kept so that a later resume does not stack a
+     * second one on top of it.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * Returns true only when services report SUCCESS. Otherwise it shows the resolution dialog if
-     * the error is user-resolvable, or a toast if it is not. onResume then launches nothing, so
-     * the splash stays until a later resume passes the check.
+     * the error is user-resolvable and none is already showing, or a toast if it is not. A
+     * resolvable error leaves the splash waiting until a later resume passes the check; cancelling
+     * the dialog, or an error that cannot be resolved, finishes the activity instead.
      */
     private boolean checkPlayServices() {
         com.google.android.gms.common.GoogleApiAvailability googleAPI = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -36,10 +51,21 @@
         // 0 means Google Play Services are available
         if(result != com.google.android.gms.common.ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                        9000).show();
+                if(playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleAPI.getErrorDialog(this, result,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Without Play Services there is nothing to hand off to
+                                    finish();
+                                }
+                            });
+                    playServicesDialog.show();
+                }
             } else {
                 Toast.makeText(this, "Google Play Services not supported", Toast.LENGTH_LONG).show();
+                // A later resume cannot pass the check, so do not leave a blank splash behind
+                finish();
             }
             return false;
         }
@@ -103,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
